DataCollector.fromJSON accepts values that make no sense for a data collection config. A negative batchInterval or deepLinkAttributionWindow is taken as it stands, and an explicit JSON null for asiField comes back on Android as the text "null" instead of no value. Each negative duration should fall back to its own default, and a null asiField should count as absent. The other keys in the same JSON must keep their values, and zero must stay valid.

fromJSON handles two kinds of bad input today: JSON that does not parse, which gives a DataCollector with every default, and absent keys, which get a default through the opt calls. Input that parses but holds an unusable value passes straight through. optLong only falls back when the key is missing or cannot be coerced to a number, so a negative number counts as a good answer. For asiField, Android's optString turns a JSON null into the four-character string "null", which then passes the isNotEmpty check. That contradicts the property's own documentation, which promises null when the field is absent or empty.

Take {"batchInterval": -5, "asiField": null, "appendAdvertisingId": true}. The present lines give batchInterval -5, asiField "null" and appendAdvertisingId true. With the new lines, batchInterval is 15, asiField is null and appendAdvertisingId is still true. Similarly, {"deepLinkAttributionWindow": -1} gives -1 now and will give 0. An input of {"batchInterval": 0, "asiField": "abc"} gives 0 and "abc" both before and after.

I considered a require check in an init block, because runCatching would turn its exception into an all-defaults object. That is too blunt: one bad duration would throw away every valid setting beside it, and code that constructs a DataCollector directly could start to throw. Correcting each value as it is read keeps the damage to the one key that is wrong. The constructor itself therefore stays as permissive as it is.

I draw the line at negative numbers and leave zero alone. Zero is already the default for deepLinkAttributionWindow, so it has to be valid there. For batchInterval, a zero could plausibly mean sending without waiting, and nothing in this class says otherwise, so rejecting it would be a guess. For asiField I check isNull before reading the string, instead of comparing the result with "null", so that a real string with that text is still returned unchanged. isNull is also true for a missing key, so absence and JSON null take the same path, and the empty string still becomes null.

The defaults 15 and 0 are currently written both in the constructor and in the optLong calls. The fallback for a negative value has to agree with both, so I give each default one private constant and use it in the constructor and in fromJSON. The values do not change. The program parses both the remote config and the saved preference through fromJSON, so a negative duration that is already saved is corrected when it is next read. A saved asiField that already holds the string "null" is not repaired, because by then it cannot be told apart from a real value; it probably goes away when a new remote config is stored.

Tests should pin down a negative value for each duration, zero for each duration, and asiField as JSON null, missing, empty and "abc". One case should combine a negative batchInterval with valid other keys, to show that those survive. The JSON null case should run against Android's own org.json implementation, since other implementations of JSONObject may return the empty string from optString there and hide the problem.

@@ -12,8 +12,8 @@
  * @property asiField optional ASI field, null when absent or empty
  */
 data class DataCollector(
-    val batchInterval: Long = 15L,
-    val deepLinkAttributionWindow: Long = 0L,
+    val batchInterval: Long = DEFAULT_BATCH_INTERVAL,
+    val deepLinkAttributionWindow: Long = DEFAULT_DEEP_LINK_ATTRIBUTION_WINDOW,
     val trackInstallReferrer: Boolean = false,
     val appendAdvertisingId: Boolean = false,
     val asiField: String? = null,
@@ -31,8 +31,15 @@
             .put("asiField", asiField)
 
     companion object {
+        private const val DEFAULT_BATCH_INTERVAL = 15L
+        private const val DEFAULT_DEEP_LINK_ATTRIBUTION_WINDOW = 0L
+
         /**
          * Create the [DataCollector] from JSON, falling back to the defaults if parsing fails
+         *
+         * A negative batchInterval or deepLinkAttributionWindow is replaced by its own default,
+         * while the other keys keep their values. Zero is accepted for both. An asiField that is
+         * JSON null is treated like an absent one.
          *
          * @param rawJson JSON object with the keys as [DataCollector.toJson]
          */
@@ -43,13 +50,26 @@
             return runCatching {
                 val dataCollector = JSONObject(rawJson)
                 DataCollector(
-                    batchInterval = dataCollector.optLong("batchInterval", 15L),
-                    deepLinkAttributionWindow = dataCollector.optLong("deepLinkAttributionWindow", 0L),
+                    batchInterval = dataCollector.optNonNegativeLong(
+                        "batchInterval",
+                        DEFAULT_BATCH_INTERVAL,
+                    ),
+                    deepLinkAttributionWindow = dataCollector.optNonNegativeLong(
+                        "deepLinkAttributionWindow",
+                        DEFAULT_DEEP_LINK_ATTRIBUTION_WINDOW,
+                    ),
                     trackInstallReferrer = dataCollector.optBoolean("trackInstallReferrer", false),
                     appendAdvertisingId = dataCollector.optBoolean("appendAdvertisingId", false),
-                    asiField = dataCollector.optString("asiField").takeIf { it.isNotEmpty() },
+                    asiField = dataCollector.optNonEmptyString("asiField"),
                 )
             }.getOrElse { DataCollector() }
         }
+
+        private fun JSONObject.optNonNegativeLong(key: String, default: Long): Long =
+            optLong(key, default).takeIf { it >= 0L } ?: default
+
+        // On Android, optString returns the text "null" for a JSON null, so check isNull first.
+        private fun JSONObject.optNonEmptyString(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
     }
 }
